When something goes wrong with the bee leggings, the errors say almost nothing useful. If an equipment slot's index falls outside the four-entry per-slot tables, the crash is a bare array index error. It does not name the slot, the material or which value was being looked up. If the leather equip sound cannot be found by name, null is handed on and fails somewhere else. If the tick procedure throws, the crash report does not show that the leggings or their wearer were involved. Each of these failures should name the item, what was being looked up and the values involved. Results for valid input must stay the same.

The armor material built in `initElements` answers three questions by plain lookup, with no checks.

Durability and damage reduction both index a literal four-entry `int` array with `slot.func_188454_b()`. Durability multiplies the result by 820. The equip sound is fetched from `ForgeRegistries.SOUND_EVENTS` by the name "item.armor.equip_leather" and returned as is. Separately, the leggings' `onArmorTick` builds a dependency map and calls `BeeLeggingsLeggingsTickEventProcedure.executeProcedure` directly. These four spots are where this file can fail, and each one fails with an error that does not point back to the cause.

Take the per-slot tables first. With today's lines, an index of 1 gives 15 * 820 = 12300 for durability and 13 for reduction. An index of 4 would throw an `ArrayIndexOutOfBoundsException`, and its message carries only the number and the array length. Nothing in that message says it came from the bee_leggings material, which slot was asked about, or whether durability or reduction was being computed. A null slot gives an even less helpful `NullPointerException`. The existing comment even says "any index outside 0 to 3 throws", so the failure mode is known. It just reports itself badly.

I want one small private static helper on the outer class. It takes the table, the slot and a short property name, and it does the lookup with explicit checks. A null slot gets an `IllegalArgumentException` that names the property. An index below 0 or at or beyond `table.length` gets an `IllegalArgumentException` naming the slot, its index, the property and the covered range, 0 to `table.length - 1`. Both anonymous methods call it with their existing tables, and durability keeps its `* 820` outside the helper. Valid indices therefore return exactly what they return now. Index 1 still gives 12300 and 13, and index 2 still gives 16 * 820 = 13120 and 6.

I put the helper on the outer class rather than inside the anonymous `IArmorMaterial`. That way both methods share it without adding a non-interface member to the anonymous type, and an anonymous class can call a private static method of its enclosing class without trouble. I also considered clamping the index or returning 0 for unknown slots. I reject that because it would silently turn a programming error into armor with zero durability or zero protection. That is worse than a clear exception, and the task is about better errors, not different values.

With the change, an index of 4 on the durability path produces "bee_leggings armor material: slot X has index 4, but the durability table only covers indices 0 to 3", where X is the slot's enum name. On the reduction path the message says "damage reduction" instead. The two comments in those methods need mending. The durability one should now say an out-of-range index is rejected with a message naming the slot and its index, and the reduction one should point to the same behaviour.

The sound lookup has a different problem. `getValue` on the sound registry most likely returns null for a name that is not registered. The current code casts that null and returns it, so the failure surfaces later, wherever the equip sound is played, with no hint that this material's sound name was wrong. I will build the `ResourceLocation` once, look it up, and throw an `IllegalStateException` naming the material and the location if the result is null. When the sound exists, the returned object is the same one as today, so the ordinary path is unchanged. The comment there keeps saying it is resolved on each call and adds that a missing entry is reported instead of returning null.

Now the tick. `onArmorTick` runs every tick while the leggings are worn. If the procedure throws, say because a dependency it expects is missing or one of its own calls fails, the crash report shows only the procedure's own frames. I will wrap the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message says the bee leggings armor tick failed and includes the wearer (via `entity`'s string form) and the x, y and z already computed just above, and the original exception is attached as the cause. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and it probably does not, so catching `RuntimeException` is the right width. Errors such as out-of-memory are left alone on purpose.

This is one change a caller could notice for non-normal input. A runtime exception from the procedure now arrives as an `IllegalStateException` whose cause is the original, rather than the original itself. Nothing in the game catches a specific exception type from an armor tick, so the only practical effect is a clearer crash report. The dependency map, its keys ("entity", "x", "y", "z", "world") and the order of the `put` calls stay exactly as they are, so the procedure receives the same input.

Nothing outside this file needs to change. The item is still registered as "bee_leggings_leggings", and the `@ObjectHolder` field `legs` keeps its name and annotation. Code elsewhere that creates `new ItemStack(BeeLeggingsItem.legs, 1)` for loot drops and chest rewards therefore compiles and gets the same item. The tooltip, the texture choice by slot, the enchantability of 30, the toughness of 4 and the empty repair ingredient are untouched. No new import is needed: `ResourceLocation`, `EquipmentSlotType` and `SoundEvent` are already imported, and the exception types are in `java.lang`.

A test should pin down several things. The helper returns the table entry for every index from 0 to 3. Durability stays at 820 times the entry, for example 12300 at index 1. The helper throws `IllegalArgumentException` for a null slot. For a slot whose index is out of range, the message contains both the property name and the index. A registry stub that returns null for the sound name should produce an `IllegalStateException` naming "item.armor.equip_leather". A procedure that throws a `RuntimeException` should surface as an `IllegalStateException` carrying that exception as its cause. The entity and position are harder to set up in a unit test, but checking the cause chain is enough to show the wrap happens.

@@ -51,18 +51,31 @@
 		super(instance, 1181);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("bee_leggings armor material: no equipment slot given for " + property);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("bee_leggings armor material: slot " + slot + " has index " + index + ", but the " + property
+					+ " table only covers indices 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 1 yields 15 * 820 = 12300; the table has four entries, so any index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
+				// outside 0 to 3 is rejected with a message naming the slot and its index.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 820;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table reads 2, 13, 6, 2, so index 1 gives 13 and index 2 gives 6.
-				return new int[]{2, 13, 6, 2}[slot.func_188454_b()];
+				// The table reads 2, 13, 6, 2, so index 1 gives 13 and index 2 gives 6; an index
+				// outside 0 to 3 is rejected the same way as for durability.
+				return slotValue(new int[]{2, 13, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -70,8 +83,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Resolved by name from Forge's sound registry on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// Resolved by name from Forge's sound registry on each call; a missing entry is
+				// reported here instead of handing null to the caller.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("bee_leggings armor material: equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -114,7 +133,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				BeeLeggingsLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					BeeLeggingsLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Bee leggings armor tick failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}.setRegistryName("bee_leggings_leggings"));
 	}
